Picking a hospital can produce an order with the wrong department, or no order at all. When the user taps another department, a hospital tapped before the new list arrives is paired with the new department although it comes from the old list. Tapping two departments quickly can leave the first one's hospitals on screen under the second. When the screen opens for a given department and no department list is cached, tapping a hospital gives nothing. A chosen hospital should always carry the department whose list it came from, and opening for a given department should work without a cache.

The view model keeps three loose pieces of state: deptList, hospitalList and departId. getSelectedInfo takes the hospital from hospitalList by position and the department from deptList by departId, and trusts that the two belong together. Nothing enforces that. departId changes at the moment a request is decided, while hospitalList changes only when onHospitals is called, so between those two moments the pair is inconsistent.

The header click shows it plainly. A positive id is assigned to departId, then department(id) turns on the progress indicator and asks the presenter for hospitals. The old rows are still in the adapter. Suppose department 3 is on screen and the user taps department 7, then the first row before the answer comes. Today getSelectedInfo(0) finds the first hospital of department 3, looks up department 7 because departId is already 7, and returns an order info that joins the two. Whether the progress indicator blocks touches is something I would have to check, but the model should not depend on it.

The second case is worse because waiting does not cure it. onHospitals receives only a list and no id. If the user taps 3 and then 7, and the answer for 7 comes back before the answer for 3, the last call stores department 3's hospitals while departId says 7. The screen then rests on a wrong list, and every row in it yields department 7 until another department is loaded.

The third gap sits in startLoad. With a positive depart_id the model takes whatever DeptListHolder.cached() returns and requests the hospitals, and that is all. If the cache is empty, deptList stays null, the lookup in getSelectedInfo fails and the result is null. The activity runs its selection code only on a non-null result, so a tap there does nothing. The same happens when a cached list exists but does not contain the given department.

All three come down to one rule: a hospital list and its department must be one value. I therefore replace hospitalList and departId with a single field, shown, that holds the list together with the id it was requested for, and is written in one place when an answer is accepted. A separate requestedId records what was asked for last. While department 7 is loading, requestedId is 7 and shown still says 3, so the tap on the first row gives a hospital of 3 with department 3, which is what the user sees in the rows.

To tag an answer I need to know which request it belongs to, and the callback does not say. Queuing ids and matching them to answers in order would only restate the assumption that answers arrive in order, which is the thing that fails. Sending one request at a time and holding the next click back would work only if every failure also ends in onHospitals, and I would have to verify that. Giving each department request its own receiver avoids both: HospitalUI is an interface, so a small class can delegate everything to the view model and override only onHospitals, with the id captured in the function it calls.

That means a HospitalPresenter per department request instead of the shared one, built with the same dispatcher argument. The shared presenter stays for departments and for check orders. I expect a presenter to be light and to hold little beyond its receiver and its scope, but the constructor's parameter type and any cleanup it expects still have to be checked. Whatever else it reports through HospitalUI reaches the view model through the delegation.

With the id known, showHospitals can compare it with requestedId and ignore anything else. In the 3 then 7 example, the late answer for 3 carries id 3 against a requested 7 and is dropped, so the list of 7 stays. If the answer for 3 comes first it is dropped too, so the rows no longer flash through a department the user has already left. Tapping 3, 7 and 3 again accepts either answer for 3, which is harmless because both are for the same department.

A null list for the department still wanted is accepted as before: hospitals() falls back to an empty list, and the adapter is refreshed or the load callback is invoked exactly as now. If a request never answers at all, shown keeps the previous list with its own department, so the rows on screen remain safe to choose. Today departId would already have moved on in that situation.

For a given department I keep requesting its hospitals straight away, and ask for the departments as well only when the lookup in the cached list finds nothing. With depart_id 5 and a cache that contains 5, there is still just the one hospital request. With depart_id 5 and no cache, both requests go out, and getSelectedInfo starts returning a value once the departments have arrived, provided 5 is among them. Waiting for the departments first would delay the list, and a failure there would hide hospitals that appear today.

onDeparts needs a matching guard. Without it, the department answer in that path would go on to load the first department's hospitals and replace those of department 5. So after storing the list it returns when useDepartId is positive. Storing it also fills the cache, so a later opening can find the department there. An id that appears in no list still gives null from getSelectedInfo; inventing a department for the order would be worse than refusing.

Check orders belong to no department, so their tag is null. startLoad sets requestedId to null before calling the shared presenter, and the view model's own onHospitals passes null on to the same acceptance step. I set it explicitly rather than rely on the initial value, because mOrderType can be changed and startLoad could be called again. The comments at the top, on useDepartId and in startLoad describe the old sharing and the skipped fetch, so they have to be corrected too.

A test should use controllable answers and pin down four things: a selection made while another department loads keeps the old department; answers arriving in reverse order leave the last requested list in place; a given department with an empty cache becomes selectable after the departments arrive, with its own hospitals still showing; and a check order returns an info without any department. getHospital should agree with getSelectedInfo at every step, since the activity reads both for the same position and both now go through shown.

@@ -2,9 +2,10 @@
  * Backs a hospital picker for an order, loading departments and then hospitals through
  * HospitalPresenter, which answers through onDeparts and onHospitals. startLoad must run first; it
  * stores a callback that onHospitals invokes while no adapter exists, so the caller can then build
- * one with createAdapter. departId, deptList and hospitalList are shared between the loading
- * callbacks, the header's department clicks and getSelectedInfo. Check orders skip departments and
- * request hospitals with a null id.
+ * one with createAdapter. Every hospital list is kept with the department it was requested for, so
+ * getSelectedInfo pairs a hospital with that department even while another one is loading. Only the
+ * answer for the department requested last is shown. Check orders skip departments and request
+ * hospitals with a null id.
  */
 package com.xj.health.module.hospital.vm
 
@@ -33,8 +34,8 @@
 class HospitalVM(context: Context, intent: Intent) : ViewModel(context), HospitalUI {
     var mOrderType: String = OrderType.EXPERT.value
     /**
-     * Defaults to 0 when the extra is absent; a positive value skips the department fetch and the
-     * header.
+     * Defaults to 0 when the extra is absent; a positive value skips the header, and departments are
+     * then fetched only when the cached list does not contain that department.
      */
     private val useDepartId = intent.getIntExtra("depart_id", 0)
 
@@ -46,27 +47,44 @@
     var isFromChange = intent.getBooleanExtra("order_change_hospital", false)
 
     private var deptList: DeptList? = null
-    private var hospitalList: HospitalList? = null
-    private var departId = 0
+    private var shown: DepartHospitals? = null
+    /**
+     * Department of the latest hospital request, null for a check order. The list on screen may
+     * still belong to another department until the answer arrives.
+     */
+    private var requestedId: Int? = null
     private var adapter: HospitalAdapter? = null
     private var loadCallback: (() -> Unit)? = null
 
     private val presenter by lazy { HospitalPresenter(Dispatchers.Main, this) }
 
     override fun onDeparts(deptList: DeptList?) {
-        // Only the first department's hospitals are requested; with an empty list nothing is
-        // fetched and departId stays as it was.
         deptList ?: return
         this.deptList = deptList
         DeptListHolder.store(deptList)
-        deptList.list.firstOrNull()?.let { dept ->
-            departId = dept.id
-            presenter.getHospital(dept.id)
-        }
+        // startLoad has already requested the hospitals of a department given by the intent; the
+        // list only serves to look that department up.
+        if (useDepartId > 0) return
+        // Only the first department's hospitals are requested; with an empty list nothing is fetched.
+        deptList.list.firstOrNull()?.let { requestHospitals(it.id) }
     }
 
-    override fun onHospitals(list: HospitalList?) {
-        hospitalList = list
+    /**
+     * Receives the hospitals of a check order, which belong to no department.
+     */
+    override fun onHospitals(list: HospitalList?) = showHospitals(null, list)
+
+    private fun requestHospitals(id: Int) {
+        requestedId = id
+        // An answer does not name its department, so each request gets a receiver that knows it.
+        val receiver = DepartReceiver(this) { list -> showHospitals(id, list) }
+        HospitalPresenter(Dispatchers.Main, receiver).getHospital(id)
+    }
+
+    private fun showHospitals(id: Int?, list: HospitalList?) {
+        // A late answer for a department that is no longer wanted must not replace the list.
+        if (id != requestedId) return
+        shown = DepartHospitals(id, list)
         // Without an adapter yet, the caller is told to build one
         adapter?.setNewData(hospitals()) ?: loadCallback?.invoke()
     }
@@ -74,9 +92,9 @@
     /**
      * Returns null for a position outside the loaded list or before any list arrives.
      */
-    fun getHospital(position: Int): Hospital? = hospitalList?.list?.getOrNull(position)
+    fun getHospital(position: Int): Hospital? = shown?.hospitals?.list?.getOrNull(position)
 
-    private fun hospitals() = hospitalList?.list?.map { HospitalInfoVM(it.logo, it.name, it.brief) } ?: emptyList()
+    private fun hospitals() = shown?.hospitals?.list?.map { HospitalInfoVM(it.logo, it.name, it.brief) } ?: emptyList()
     private fun departments() = DeptListHolder.build(context, deptList?.list)
     private fun isCheckOrder() = TextUtils.equals(mOrderType, OrderType.CHECK.value)
 
@@ -84,19 +102,24 @@
 
     private fun department(id: Int) {
         showProgress(true)
-        presenter.getHospital(id)
+        requestHospitals(id)
     }
+
+    private fun findDepartment(id: Int?) = deptList?.list?.firstOrNull { it.id == id }
 
     fun startLoad(callback: (() -> Unit)?) {
         loadCallback = callback
-        // For example, with depart_id 5 and no check order, the cached departments are reused and
-        // hospitals of department 5 are requested.
+        // For example, with depart_id 5 and no check order, hospitals of department 5 are requested,
+        // and the departments too if the cached list is missing or lacks department 5.
         when {
-            isCheckOrder() -> presenter.getHospital(null)
+            isCheckOrder() -> {
+                requestedId = null
+                presenter.getHospital(null)
+            }
             useDepartId > 0 -> {
                 deptList = DeptListHolder.cached()
-                departId = useDepartId
-                presenter.getHospital(useDepartId)
+                requestHospitals(useDepartId)
+                if (findDepartment(useDepartId) == null) presenter.getDepts()
             }
             // A cached department list avoids a network request for departments.
             DeptListHolder.cached() != null -> onDeparts(DeptListHolder.cached())
@@ -104,14 +127,18 @@
         }
     }
 
+    /**
+     * Pairs the hospital at the position with the department its list was requested for, not with
+     * one that is still loading.
+     */
     fun getSelectedInfo(position: Int): OrderHospitalInfo? {
-        val hospital = hospitalList?.list?.getOrNull(position)
+        val hospital = getHospital(position) ?: return null
         if (isCheckOrder())
-            return hospital?.let { OrderHospitalInfoFactory.create(it) }
-        // Returns null when departId matches no loaded department, such as when depart_id was
-        // given but nothing was cached.
-        val dept = deptList?.list?.firstOrNull { it.id == departId } ?: return null
-        return hospital?.let { OrderHospitalInfoFactory.create(it, dept) }
+            return OrderHospitalInfoFactory.create(hospital)
+        // Returns null when no loaded department matches, such as when depart_id was given and the
+        // departments have not arrived yet.
+        val dept = findDepartment(shown?.departId) ?: return null
+        return OrderHospitalInfoFactory.create(hospital, dept)
     }
 
     fun createAdapter(): HospitalAdapter {
@@ -128,7 +155,6 @@
                 // indicator; any other id opens a link through go instead.
                 if (isCheckOrder()) showCheckMode() else setHotDepts(departments()) { id ->
                     if (id > 0) {
-                        departId = id
                         department(id)
                     } else {
                         go()
@@ -142,4 +168,19 @@
         adapter = ad
         return ad
     }
+
+    /**
+     * A hospital list with the department it was requested for, null for a check order.
+     */
+    private class DepartHospitals(val departId: Int?, val hospitals: HospitalList?)
+
+    /**
+     * Forwards every presenter call to ui except the hospitals, which go to onLoaded.
+     */
+    private class DepartReceiver(
+        ui: HospitalUI,
+        private val onLoaded: (HospitalList?) -> Unit
+    ) : HospitalUI by ui {
+        override fun onHospitals(list: HospitalList?) = onLoaded(list)
+    }
 }
